When the device is offline or the city request fails, the autocomplete field offers whatever list it showed last, whether or not those names fit the typed text, so a user can pick a wrong city. In that situation, suggest only cities the field already holds (its starting list and the service's last non-empty answer) whose names contain the typed text, ignoring case. Names beginning with the text come first, and a city in both lists appears once. Show "No Matching City Found." only when the service really answered. Online suggestions and the network error dialog stay unchanged.

The trouble starts in performFiltering. Before it asks for anything, it sets fetchedCities to cities, the list the dropdown is reading at that moment. Then it calls fetchCities, and whatever is in fetchedCities afterwards becomes the result. The comment there says so openly: a fetch skipped while offline, or one that throws, publishes the list already shown.

That is harmless only if the typed text has not moved on. Say the last answer was for "Sur" and held Surat and Surendranagar. The connection drops and the user types "Raj". Today the result is those same two cities with a count of 2, so publishResults takes its successful branch and refreshes a dropdown that has nothing to do with "Raj". Since Footprint_Screen takes the clicked row through adapter.getItem(position), a tap there really does select one of them.

A second flaw sits beside it. If the held list happens to be empty, the offline path yields a count of 0 and publishResults shows "No Matching City Found." Nobody has looked for the city at that point, so the message claims something the app does not know. Both flaws share a cause: fetchCities returns nothing, and its caller cannot tell an answer from the lack of one.

So I want fetchCities to return its outcome. It gives back the service's list, an empty list when the response is null, and null when there is no answer because the network is unavailable or something threw. Treating a null response as an empty answer is what the present code does, and I keep it. It is possible that fetchSync also returns null for some failures; that still has to be checked, and I would rather not reinterpret it here on a guess.

With that distinction available, performFiltering can fall back to a local search when there is no answer. The simplest version would filter cities itself, and I reject it because it narrows its own source. Offline, "Sure" would cut the list to Surendranagar, publishResults would store that in cities, and going back to "Sur" could no longer find Surat. The search needs a source that narrowing never touches.

I therefore keep two lists apart from cities: the one given to the constructor, and the last non-empty answer from the service. Both are lists the adapter has already been handed, so this asks for no storage and no additional requests. I do not accumulate every answer since the screen opened; that would grow without a clear limit and raise questions of staleness that this problem does not need. An empty answer does not replace the kept one, because it would throw away useful names for nothing.

Matching is by name, ignoring case and surrounding spaces, and a name qualifies if it contains the text. I cannot claim this equals the service's own rule, which is one more reason to use it only when the service is silent. Names that start with the text go ahead of names that merely contain it, because a person typing the beginning of a city expects that city near the top. Within each group the order of the source lists holds, the last answer first and the starting list after it.

A city can easily be in both lists. When I go through the starting list I skip any name that the last answer has, so the dropdown does not show two identical rows. I do not remove repeats within a single list: if the service or the caller supplies two entries with the same name, they may be different places, and that is not for the adapter to settle.

Take a starting list of Surat and Rajkot, with an online answer for "Sur" of Surat and Surendranagar. Offline, "Sure" gives two rows today, Surat among them. With the new search it gives Surendranagar alone: "surat" does not contain "sure", the starting list's Surat is passed over, and Rajkot does not match. Offline "raj" gives the same two wrong rows today and gives Rajkot afterwards, found in the starting list even though cities has long since been replaced.

For offline "vad" with the same lists, nothing matches. The count is 0, publishResults invalidates the view and leaves cities alone as it does now, and no toast appears. The network error dialog already tells the user why there are no suggestions, and that call stays in the same branch of fetchCities. Online, a "vad" with an empty answer still brings up the toast with its present wording.

To suppress the toast, publishResults has to know whether the service answered. A field on the adapter could say so, but performFiltering runs on the worker thread and a later keystroke could overwrite it before the earlier result is published. A small value object carried in the filter results binds the flag to its own list. It can be absent, for example with a null constraint, where performFiltering leaves the values unset, so I check for that before reading the flag. A filtering pass that dies before producing a result also stays quiet, which fits the rule that only an answer justifies the message.

Some inputs need a decision. Empty text is contained in every name, so without an answer it brings back all the known cities. A city without a name is given an empty key, and so matches only empty text. A null starting list is skipped in the search, since an adapter built that way can still hold a usable last answer. The starting list stays a reference to the caller's own object, as it is now, but the worker thread will now walk through it; whether the caller ever alters it in the meantime should be checked.

Lower-casing uses Locale.ROOT so that matching does not shift with the device's language. The fetchedCities field has no purpose left once fetchCities returns its result, so it goes, and the comments that explain it, including the overview at the top, must describe the new flow. The constructor's signature and the OnCitySelectedListener interface need no alteration, and getItem still serves the published list by position.

A test should pin the fallback first: with the network unavailable, only fitting names come out, starters come before the rest, and a shared name comes once. It should then shorten the text and see the wider set return, which guards against narrowing the source. A throwing request should act like being offline. Finally, the toast should appear for an empty or null response with non-empty text, and should not appear when there was no answer. The Android classes involved probably call for an instrumented test or a simulated runtime.

@@ -1,9 +1,12 @@
 /*
  * Supplies city suggestions to an autocomplete field, fetching matches from a web service as the
  * user types. The framework runs CityFilter.performFiltering off the main thread. It first reports
- * the typed text to the OnCitySelectedListener, then fetchCities makes the request and leaves its
- * list in fetchedCities. publishResults, on the main thread, either swaps that list into cities
- * and refreshes the dropdown, or invalidates the dropdown and shows a toast when nothing matched.
+ * the typed text to the OnCitySelectedListener, then fetchCities makes the request and returns the
+ * answer. When there is no answer, because the device is offline or the request throws,
+ * findKnownCities searches the initial list and the last non-empty answer for the typed text
+ * instead. publishResults, on the main thread, either swaps the found list into cities and
+ * refreshes the dropdown, or invalidates the dropdown. It shows a toast only when the service
+ * answered and nothing matched.
  * getCount, getItem and getView all read cities, which holds the initial list or the last
  * non-empty result.
  */
@@ -33,8 +36,11 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CityAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private List<CityItem> cities = null;
@@ -51,13 +57,17 @@
      */
     private String cityCode = "0";
     private OnCitySelectedListener cityListener = null;
-    // Written and read only on the filter's worker thread; cities is replaced in publishResults.
-    private List<CityItem> fetchedCities = null;
+    // The constructor's list, still searched by findKnownCities after publishResults replaces cities.
+    private List<CityItem> initialCities = null;
+    // The service's last non-empty answer, kept whole while cities may hold a narrowed list.
+    // Written and read only on the filter's worker thread.
+    private List<CityItem> lastAnswer = new ArrayList<CityItem>();
 
     public CityAutoCompleteAdapter(Context context, List<CityItem> cities,
                                    String cityCode, OnCitySelectedListener cityListener) {
         this.context = context;
         this.cities = cities;
+        this.initialCities = cities;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.cityCode = cityCode;
@@ -73,6 +83,21 @@
 
         void setCityName(String name) {
             cityNameTextView.setText(name);
+        }
+    }
+
+    /**
+     * What one filtering pass found. It travels from the worker thread to publishResults as the
+     * values of the FilterResults.
+     */
+    private static class CitySearchResult {
+        private final List<CityItem> cities;
+        // False when the list comes from findKnownCities instead of the service.
+        private final boolean answered;
+
+        CitySearchResult(List<CityItem> cities, boolean answered) {
+            this.cities = cities;
+            this.answered = answered;
         }
     }
 
@@ -96,13 +121,19 @@
             }
 
             if (constraint != null) {
-                // Seeding fetchedCities with the current list means that a fetch skipped while
-                // offline, or one that throws, publishes the list already shown.
-                fetchedCities = cities;
-                fetchCities(constraint.toString());
-
-                filterResults.values = fetchedCities;
-                filterResults.count = fetchedCities.size();
+                String typedText = constraint.toString();
+                List<CityItem> foundCities = fetchCities(typedText);
+                boolean answered = foundCities != null;
+                if (!answered) {
+                    // Without an answer, only known cities that fit the typed text are offered,
+                    // never the list that happens to be shown.
+                    foundCities = findKnownCities(typedText);
+                } else if (!foundCities.isEmpty()) {
+                    lastAnswer = foundCities;
+                }
+
+                filterResults.values = new CitySearchResult(foundCities, answered);
+                filterResults.count = foundCities.size();
             }
             return filterResults;
         }
@@ -111,17 +142,18 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             SCMUtils.logError("TAG", "Publish result " + constraint);
+            CitySearchResult found = results == null ? null : (CitySearchResult) results.values;
             // With no results, cities keeps its old list and the view is only invalidated. The
             // toast is skipped when the constraint is null or empty, such as when the field is
-            // cleared.
+            // cleared, and when the service gave no answer, since a match may still exist.
             if (results == null || results.count <= 0) {
                 notifyDataSetInvalidated();
-                if (!TextUtils.isEmpty(constraint)) {
+                if (found != null && found.answered && !TextUtils.isEmpty(constraint)) {
                     Toast.makeText(GlobalAccess.getInstance().getApplicationContext(),
                             "No Matching City Found.", Toast.LENGTH_LONG).show();
                 }
             } else if (results != null && results.count > 0) {
-                cities = (List<CityItem>) results.values;
+                cities = found.cities;
                 notifyDataSetChanged();
             }
         }
@@ -129,10 +161,11 @@
     }
 
     /**
-     * Keeps the response for publishResults, or an empty list when the response is null, so
-     * getCount never sees null after a fetch.
-     */
-    private void fetchCities(String constraint) {
+     * Returns the service's answer, or an empty list when the response is null. Returns null when
+     * there is no answer at all, because the device is offline or the request threw.
+     */
+    private List<CityItem> fetchCities(String constraint) {
+        List<CityItem> answer = null;
 
         try {
             if (AppUtils.isNetworkAvailable(context)) {
@@ -141,10 +174,10 @@
 
                 // The request runs on the filter's worker thread. The TypeToken gives
                 // ArrayList<CityItem> as the expected result type.
-                fetchedCities = webServiceTask.fetchSync("Dynamic", cityRequestType, "", buildCityRequestParams(constraint, cityCode), new TypeToken<ArrayList<CityItem>>() {}.getType());
-                if (fetchedCities == null) {
-                    // Initialize the city list.
-                    fetchedCities = new ArrayList<CityItem>();
+                answer = webServiceTask.fetchSync("Dynamic", cityRequestType, "", buildCityRequestParams(constraint, cityCode), new TypeToken<ArrayList<CityItem>>() {}.getType());
+                if (answer == null) {
+                    // A null response counts as an answer without matches.
+                    answer = new ArrayList<CityItem>();
                 }
             } else {
                 NetworkErrorDialog.showNetworkErrorDialog(context);
@@ -153,6 +186,55 @@
             e.printStackTrace();
         }
 
+        return answer;
+    }
+
+    /**
+     * Searches the last answer and then the initial list by name, ignoring case and surrounding
+     * spaces. Names that start with the text come before names that only contain it. Empty text
+     * matches every city.
+     */
+    private List<CityItem> findKnownCities(String searchText) {
+        String searchKey = toSearchKey(searchText);
+        List<CityItem> startingCities = new ArrayList<CityItem>();
+        List<CityItem> containingCities = new ArrayList<CityItem>();
+
+        collectMatches(lastAnswer, searchKey, new HashSet<String>(), startingCities, containingCities);
+        if (initialCities != null) {
+            // A city that the last answer already holds must not appear a second time.
+            Set<String> answeredKeys = new HashSet<String>();
+            for (CityItem city : lastAnswer) {
+                answeredKeys.add(toSearchKey(city.getCityName()));
+            }
+            collectMatches(initialCities, searchKey, answeredKeys, startingCities, containingCities);
+        }
+
+        startingCities.addAll(containingCities);
+        return startingCities;
+    }
+
+    /**
+     * Adds each matching city of source to one of the two lists, passing over names whose key is
+     * in skippedKeys.
+     */
+    private void collectMatches(List<CityItem> source, String searchKey, Set<String> skippedKeys,
+                                List<CityItem> startingCities, List<CityItem> containingCities) {
+        for (CityItem city : source) {
+            String cityKey = toSearchKey(city.getCityName());
+            if (skippedKeys.contains(cityKey)) {
+                continue;
+            }
+            if (cityKey.startsWith(searchKey)) {
+                startingCities.add(city);
+            } else if (cityKey.contains(searchKey)) {
+                containingCities.add(city);
+            }
+        }
+    }
+
+    // Locale.ROOT keeps the comparison independent of the device language.
+    private String toSearchKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
